The microphone tap handler for the try step is hard to follow. What a tap does in each recording state has to be pieced together from nested ordinal checks, where the states that start a recording are simply whichever ones were not caught earlier. The state holders are also read through local names that contradict their fields, such as resultsSt for micState. Make it possible to see at a glance how each state responds, and refer to the holders by their own names. Taps must behave exactly as they do today, including the failure for an unknown state.

The handler reads the current RecordingState from stepState and takes its ordinal, then decides by elimination. A non-zero ordinal enters an outer block, where 1 hands the recorder to a DictationWorker, 2 returns at once, and anything other than 3 or 4 throws cb.b_2. Ordinals 0, 3 and 4 have no branch of their own. Zero skips the block entirely, 3 and 4 survive it, and all three arrive at the start logic underneath.

That shape is the main problem. To learn what ordinal 3 does, I have to read a negated outer condition, two positive checks and a negated pair, and then notice that control falls out of the bottom. A comment explains the fall-through, which is a sign that the code does not explain itself. It is also fragile: if someone adds a state and extends the negated pair without thinking about it, that state silently begins a recording.

The second problem is the aliases. The method copies fields into locals before it branches, and several of those names mislead. micState becomes resultsSt although it yields a LanguageMode, transcriptState becomes stThr although it yields an AudioRecorder, and doneFlag is called readA on one path and doneStateA on the other. The call to startRecording takes eight arguments, five of them g1.a1 holders besides the one for onStart, so the compiler would not notice if two of them were swapped. Names that match the fields are the best protection there.

I replace the nested checks with a switch on the ordinal. Cases 0, 3 and 4 sit together and share one action, case 1 keeps the handoff to the worker, case 2 returns, and the default throws cb.b_2. The handoff stays inline because it is short and belongs to a single state. The start logic is shared by three states and has two paths of its own, so it moves into a private method, startFromTap, which the grouped cases return directly. That way the switch reads as a table of responses.

Switching on the enum constants would be nicer than switching on numbers, since it would remove the dependence on declaration order. I hold back from that because the logic here is written purely in ordinals, and mapping each number to a constant is a separate step that has to be checked against the RecordingState declaration. Getting one wrong would change what a tap does. The comment warning about declaration order therefore stays, reworded to speak of cases. I also leave the field names alone: they are public, so other code may rely on them, and even micState holding a LanguageMode is not something to rename in passing.

Reading the fields directly instead of through locals is safe. They are all final, so a later read gives the same holder as an early copy. What matters is when getValue is called, and that does not move: stepState is read once to choose the case, transcriptState is read only in case 1, and micState is read only after the recorder turns out to be non-null. The null and the 3 passed to lg.a0_2.z stay as they are, as does the trailing null given to the DictationWorker.

Two inputs show the equivalence. With ordinal 4 and enabled false, the present code enters the outer block, passes the checks for 1 and 2, does not throw because the ordinal is 4, then sets doneFlag to true, calls onNext and returns lf.z_2.a. The new code goes straight to the grouped case and startFromTap does the same in the same order. With ordinal 5, the present code reaches the negated pair and throws cb.b_2, and the new code throws it from the default. An ordinal of 1 with a null recorder launches nothing and returns lf.z_2.a both before and after.

The order on the disabled path deserves care. TasteOnboardingPage passes permissionGranted as the enabled argument and onRequestPermission as onNext, so this is what runs when the permission is missing. The flag has to be true before the callback is invoked, and startFromTap keeps that sequence. I use Boolean.TRUE in place of a boxed local, which gives the holder the same value. The constructor is unaffected, so that construction needs no adjustment.

A test should pin one outcome per state. Ordinals 0, 3 and 4 should each be tried with enabled both true and false, and in the false case the callback should check that doneFlag already reads true. Ordinal 1 needs a run with a recorder and one without, and ordinal 2 should leave every holder untouched. The default is only reachable if RecordingState has more than five constants, so it probably cannot be exercised directly today. The arguments to startRecording are worth comparing one by one against the fields, because a swap there would still compile.

@@ -38,48 +38,41 @@
     @Override
     public final Object a()
     {
-        g1.a1 sState = this.stepState;
-        // The branches compare ordinal numbers rather than enum constants, so they depend on the
+        // The cases are ordinal numbers rather than enum constants, so they depend on the
         // declaration order of RecordingState.
-        int ordinal = ((RecordingState) sState.getValue()).ordinal();
-        g1.a1 resultsSt = this.micState;
-        lg.y_2 scopeA = this.scope;
-        g1.a1 stThr = this.transcriptState;
-        g1.a1 dRes = this.resultState;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (((RecordingState) this.stepState.getValue()).ordinal()) {
+            case 0:
+            case 3:
+            case 4:
+                return startFromTap();
+            case 1:
                 // A second tap while recording hands the audio off for transcription.
-                AudioRecorder audStateA = (AudioRecorder) stThr.getValue();
+                AudioRecorder recorder = (AudioRecorder) this.transcriptState.getValue();
                 // With no AudioRecorder in transcriptState the tap does nothing.
-                if (audStateA != null) {
-                    LanguageMode mLang = (LanguageMode) resultsSt.getValue();
+                if (recorder != null) {
+                    LanguageMode languageMode = (LanguageMode) this.micState.getValue();
                     // The worker gets the LanguageMode from micState, stepState, the recorder, its
                     // holder and resultState; the null and 3 are passed to lg.a0_2.z as they are.
-                    lg.a0_2.z(scopeA, null, new DictationWorker(mLang, sState, audStateA, stThr, dRes, null), 3);
+                    lg.a0_2.z(this.scope, null, new DictationWorker(languageMode, this.stepState, recorder, this.transcriptState, this.resultState, null), 3);
                 }
                 return lf.z_2.a;
-            }
-            if (ordinal == 2) {
+            case 2:
                 return lf.z_2.a;
-            }
-            // Ordinals 0, 3 and 4 all fall through to the start logic below, and any other value
-            // throws.
-            if (ordinal != 3 && ordinal != 4) {
+            default:
                 throw new cb.b_2();
-            }
         }
-        boolean availA = this.enabled;
-        zf.a_2 onNextA = this.onNext;
+    }
+
+    // Handles a tap in any of the states that may begin a new recording.
+    private Object startFromTap()
+    {
         // When disabled the step is skipped: doneFlag becomes true before onNext runs, so onNext
         // already sees the flag set.
-        if (availA) {
-            g1.a1 readA = this.doneFlag;
-            OnboardingUi.startRecording(onNextA, this.onStart, resultsSt, scopeA, sState, stThr, dRes, readA);
+        if (this.enabled) {
+            OnboardingUi.startRecording(this.onNext, this.onStart, this.micState, this.scope, this.stepState, this.transcriptState, this.resultState, this.doneFlag);
         } else {
-            g1.a1 doneStateA = this.doneFlag;
-            Boolean boolTrueA = true;
-            doneStateA.setValue(boolTrueA);
-            onNextA.a();
+            this.doneFlag.setValue(Boolean.TRUE);
+            this.onNext.a();
         }
         return lf.z_2.a;
     }
